When construct() throws, SwingWorker hides the failure from everyone who uses the worker. get() returns null, exactly as it would for a construct that legitimately returned null. finished() is silently skipped, and nothing runs on the event thread to tell the UI that the work went wrong. So a form that farms out slow work cannot re-enable its controls or tell the user about the failure. Callers should be able to learn what construct threw and react to it on the event thread. Existing behaviour must stay as it is: get() still returns null, finished() is still skipped, and the throwable still reaches the worker thread's uncaught handler.

Today the worker thread's run method calls construct inside a try whose finally calls setDone(result). When construct returns normally, result holds its value. setDone stores it, sets done and wakes every waiter, and then finished is queued with invokeLater. When construct throws, result is still null. The finally still calls setDone(null), so waiters in get are released. The exception then leaves run before invokeLater is reached, so finished never runs. The throwable ends up in the thread's uncaught exception handler, which is where it stops being available to the program.

The cause of the gap is that the only channel from the worker to the rest of the program is the pair value and done. A failure has no slot of its own. A caller blocked in get cannot tell "construct returned null" from "construct blew up". A UI that shows a busy state and clears it in finished has no hook at all for the failure path. In the program, the anonymous subclasses in the launcher and the device manager form do slow work this way. DoubleClickPanel also starts a worker and interrupts it. Any of those that disables controls until finished runs would leave them disabled forever after a throw.

What I want is three things. First, the throwable is recorded next to the value under the same lock. Second, a getter hands it out with the same waiting rules as get. Third, an overridable hook runs on the event thread in place of finished when construct throws. A cheap, non-blocking way to ask whether the work is over fits the same purpose: it lets event-thread code check the outcome without risking a block in get.

Another option the code suggests is to simply run finished in every case and let it inspect the failure. That would change what existing subclasses see. Today their finished bodies only ever run after success. They probably read get() and assume a real value, so running them after a throw would hand them null on a path they never expected. A separate failed(Throwable) method with an empty default keeps every current subclass exactly as it is and lets new code opt in.

I also considered turning the failure into a wrapping exception thrown out of get. That would break every caller of get that today receives null after a failure, and construct declares no checked exceptions, so there is no natural exception type for get to declare. Returning the throwable from its own getter is the compatible choice.

To keep today's reporting, the worker must still let the throwable escape run after recording it. construct has no throws clause, so only RuntimeException and Error can reach run. I catch those two separately and rethrow with the matching cast. That avoids relying on a Java version that can rethrow a caught Throwable precisely. The order matters: setDone first, so waiters are released with a consistent state; then queue failed; then rethrow. That way the hook is already queued even though the thread dies with the exception.

The waiting loop in get now serves two getters. I move it into a private helper that must be called with the lock held and reports false on interruption. Then get and getException both return null on interrupt and both restore the interrupt status, as get does now. The comment about spurious wakeups moves with the loop. setDone gains a second parameter, and it stays private, so nothing outside is affected. It still holds the same lock as the getters, so value, failure and done are seen together.

Take an example. If construct returns the string "ready", today and afterwards get gives "ready" and finished runs on the event thread. Afterwards, getException also gives null and isDone gives true. If construct throws an IllegalStateException, today get gives null, finished does not run, and the exception goes to the uncaught handler with no other trace. Afterwards get still gives null and finished still does not run. getException gives that same IllegalStateException, failed receives it on the event thread, and the uncaught handler still reports it.

There are edge cases. An Error such as an out-of-memory condition is caught, recorded and rethrown. Queueing failed might itself fail in that state, but that is no worse than today. If the caller's own thread is interrupted while waiting in getException, it gets null. That means "unknown" rather than "no failure", just as get's null already does, and the comment says so. Interrupting the worker through interrupt does not by itself produce a failure. Only if construct then throws does failed run instead of finished, so the comment on interrupt needs that correction.

Some comments become false and need mending. The file header only speaks of a done flag and value and says finished follows. The class comment mentions only finished and get. The finally comment talks about waiters getting null and finished not running. The documentation of finished should say it runs only after a normal return, and the comment on setDone should name the failure as part of what waiters see together.

Callers keep compiling. new SwingWorker() with construct and finished overrides, start and interrupt all keep their signatures. The one thing still to check is whether any existing subclass already declares a public failed(Throwable). If so, that method would silently become the hook, which I believe is unlikely.

A test should pin down four cases. Success gives the value from get, null from getException, and a finished call but no failed call. A throwing construct gives null from get, the same throwable instance from getException, and a failed call but no finished call, while the thread's uncaught handler still sees it. A thread interrupted while blocked in getException gets null with its interrupt flag set. Finally, isDone turns true only after setDone has run, never before start.

@@ -1,8 +1,10 @@
 /*
- * Runs construct once on a dedicated thread named SwingWorker and hands its result to other
- * threads through a synchronized done flag and value. The thread is created in the constructor but
- * runs only after start. A Thread can be started only once, so each instance does its work once.
- * After construct returns, finished is queued on the event thread, where get then returns at once.
+ * Runs construct once on a dedicated thread named SwingWorker and hands its result, or what it
+ * threw, to other threads through a synchronized done flag, value and failure. The thread is
+ * created in the constructor but runs only after start. A Thread can be started only once, so each
+ * instance does its work once. After construct returns, finished is queued on the event thread,
+ * where get then returns at once. If construct throws instead, failed is queued there and the
+ * throwable still reaches the worker thread's uncaught exception handler.
  */
 package zalritia.dm.ui;
 
@@ -11,7 +13,8 @@
 /**
  * Runs a piece of work off the event thread. Subclasses put the work in construct(), which runs
  * on a thread of its own once start() is called, and may override finished(), which then runs
- * on the event thread and can read construct's value through get().
+ * on the event thread and can read construct's value through get(). If construct() throws,
+ * failed() runs on the event thread instead, and getException() gives what it threw.
  */
 public abstract class SwingWorker {
 
@@ -23,26 +26,48 @@
      * True once construct has returned (or thrown).
      */
     private boolean done = false;
+    /**
+     * What construct threw; null if it returned normally or has not finished yet.
+     */
+    private Throwable failure;
     private Thread thread;
 
     public SwingWorker() {
         thread = new Thread(new Runnable() {
             public void run() {
                 Object result = null;
+                Throwable thrown = null;
                 try {
                     result = construct();
-                } finally {
-                    // Waiters in get() are released even when construct throws; they then get
-                    // null, and finished is not run.
-                    setDone(result);
+                } catch (RuntimeException e) {
+                    thrown = e;
+                } catch (Error e) {
+                    thrown = e;
                 }
-                // Queued with invokeLater, so finished runs after the events already pending and
-                // never on the worker thread.
+                // Waiters in get() and getException() are released whether construct returned or
+                // threw; after a throw, get gives null.
+                setDone(result, thrown);
+                if (thrown == null) {
+                    // Queued with invokeLater, so finished runs after the events already pending
+                    // and never on the worker thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finished();
+                        }
+                    });
+                    return;
+                }
+                final Throwable cause = thrown;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        finished();
+                        failed(cause);
                     }
                 });
+                // Rethrown so the thread's uncaught exception handler still reports it.
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
             }
         }, "SwingWorker");
     }
@@ -55,28 +80,76 @@
     public abstract Object construct();
 
     /**
-     * Runs on the event thread after construct has returned. Does nothing unless overridden.
+     * Runs on the event thread after construct has returned normally; not run if construct throws.
+     * Does nothing unless overridden.
      */
     public void finished() {
     }
 
     /**
-     * Waits until construct has returned and gives its value. If the calling thread is
-     * interrupted while waiting, its interrupt status is set again and null is returned.
+     * Runs on the event thread after construct has thrown, in place of finished, and receives what
+     * it threw. Does nothing unless overridden; the throwable is reported by the worker thread's
+     * uncaught exception handler either way.
+     *
+     * @param cause the RuntimeException or Error construct threw
+     */
+    public void failed(Throwable cause) {
+    }
+
+    /**
+     * Waits until construct has returned or thrown and gives its value, or null if it threw. If
+     * the calling thread is interrupted while waiting, its interrupt status is set again and null
+     * is returned.
      *
      * @return the value construct returned
      */
     public synchronized Object get() {
+        if (!awaitDone()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Waits until construct has returned or thrown and gives what it threw, or null if it returned
+     * normally. If the calling thread is interrupted while waiting, its interrupt status is set
+     * again and null is returned, so null then does not mean construct succeeded.
+     *
+     * @return the RuntimeException or Error construct threw, or null
+     */
+    public synchronized Throwable getException() {
+        if (!awaitDone()) {
+            return null;
+        }
+        return failure;
+    }
+
+    /**
+     * Tells without waiting whether construct has returned or thrown.
+     *
+     * @return true once get and getException would return at once
+     */
+    public synchronized boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Waits on this worker's lock until done is set; callers must hold that lock.
+     *
+     * @return false if the calling thread was interrupted while waiting, its interrupt status
+     *         then being set again
+     */
+    private boolean awaitDone() {
         // The loop guards against wakeups that come before setDone has set done.
         while (!done) {
             try {
                 wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return null;
+                return false;
             }
         }
-        return value;
+        return true;
     }
 
     /**
@@ -88,18 +161,19 @@
 
     /**
      * Interrupts the worker's thread, so a construct that sleeps or waits is cut short.
-     * finished still runs after construct returns.
+     * finished still runs after construct returns, or failed if construct then throws.
      */
     public void interrupt() {
         thread.interrupt();
     }
 
     /**
-     * Holds the same lock as get, so a waiter sees value and done together; notifyAll wakes every
-     * waiting caller, not just one.
+     * Holds the same lock as get and getException, so a waiter sees value, failure and done
+     * together; notifyAll wakes every waiting caller, not just one.
      */
-    private synchronized void setDone(Object result) {
+    private synchronized void setDone(Object result, Throwable cause) {
         value = result;
+        failure = cause;
         done = true;
         notifyAll();
     }
